The explore search form data goes out as one JSON object per snapshot, and the payload sends one snapshot for the prefilled form and one for the selected form. Nothing says which fields the user actually changed between the two, so anyone who needs that must compare two serialized objects by hand.

Let one snapshot be compared with an earlier one, giving the JSON key names of the fields whose values differ. Setting or clearing an optional field counts as a change, while a different order of the same themes does not. The JSON that is sent today must stay exactly as it is.

Today the only function this class declares itself is toJson, which turns one snapshot into a JSONObject. VestigoExploreSearchFormPayload calls it twice, once for "prefilled" and once for "selected", so both states are known in one place, yet the difference between them has no representation. Code that wants to know whether the user touched the budget or the destination has to work it out field by field, and also has to know that destinationType is written as dest_type.

The comparison belongs in this class because the key names are private to it. I add changedKeys(previous), which returns a Set<String> of the keys under which the two snapshots differ. Returning the JSON keys rather than the Kotlin property names means that a result can be matched directly against the objects toJson produces. Leaving the comparison to each caller would mean copying those key strings outside the class, where they could drift from what is really sent.

An obvious alternative is to serialize both snapshots and compare the two JSONObjects key by key. That needs less code, but it gives a wrong answer for themes. The comment in toJson says that themes always becomes an array made from a set, and an array has an order while a set does not. Comparing the properties avoids this without a special case, because set equality ignores iteration order. Plain values such as origin, budget and dayOfWeekMonth also compare correctly with !=, including when one side is null.

The nested values need more care. For dates, precisions, dayOfWeekWeekDays and dayOfWeekInterval I compare the text of what toJson returns, and for stops the text of its json member. These types are probably data classes or enums with usable equality, but I do not want the result to depend on that, and a JSONObject itself cannot be relied on for equality by content. Two equal values pass through the same serialization code, so they should produce the same text. The safe calls make a missing optional value null, which differs from any text and equals another null.

The method needs a name for every key, and four of them are still string literals inside toJson: "origin", "origin_type", "destination" and "dest_type". Repeating those literals in a second method would invite a mismatch, so I turn them into private constants with the same values and use them in both places. This also makes the header comment true, since it already claims that key names come from private constants. The calls stay put for the first two and putOpt for the last two, so the output of toJson does not change.

Take a prefilled snapshot with origin "BOS", a null destination, a null destinationType and a null budget, and a selected one that differs only by destination "MIA", destinationType "city" and budget 300. At present the first object lacks the destination, dest_type and budget keys, the second has them, and the caller must discover that alone. With the new method, selected.changedKeys(preFilled) returns destination, dest_type and budget. If instead the only difference is that the same two themes were inserted in the opposite order, the two arrays can differ, but the new method returns an empty set.

A change of dayOfWeekNonStopOnly from null to false is reported as nonstop_only. That matches the JSON, where null leaves the key out and false is written as 0. Swapping the two snapshots gives the same set of keys, because every comparison is symmetric. The remaining cost is that a future field has to be added to both toJson and changedKeys, so I keep the two in the same order to make an omission easy to spot.

A test should pin down an empty result for two equal snapshots, the destination and budget example, a value that is cleared back to null, and reordered themes. It should also change each nested value in turn and expect exactly its own key, for example only date_range when dates differs. For toJson, one check that the four origin and destination keys keep their present spelling is enough. Existing callers need no change, since they keep using the constructor and toJson as before.

@@ -3,7 +3,7 @@
  * precisions and the day-of-week fields converted through their own toJson or json members.
  * Non-null fields are always written with put, while each nullable field goes through putOpt,
  * which leaves the key out when the value is null. Key names come from private constants in the
- * companion object.
+ * companion object. changedKeys compares two snapshots and returns the keys whose values differ.
  */
 package com.pelratra.android.core.vestigo.model.payload
 
@@ -35,10 +35,10 @@
         // has no destination or budget keys and nonstop_only is 0; themes always becomes an array,
         // which is empty when the set is empty.
         return JSONObject()
-            .put("origin", origin)
-            .put("origin_type", originType)
-            .putOpt("destination", destination)
-            .putOpt("dest_type", destinationType)
+            .put(PROP_ORIGIN, origin)
+            .put(PROP_ORIGIN_TYPE, originType)
+            .putOpt(PROP_DESTINATION, destination)
+            .putOpt(PROP_DESTINATION_TYPE, destinationType)
             .put(PROP_DATES, dates.toJson())
             .putOpt(PROP_PRECISIONS, precisions?.toJson())
             .putOpt(PROP_BUDGET, budget)
@@ -53,6 +53,37 @@
     }
 
     /**
+     * Returns the JSON keys, in the order of toJson, whose values differ between this snapshot and
+     * the previous one. Setting or clearing an optional field counts as a change; the order of
+     * themes does not. Nested values are compared by the JSON text they produce.
+     */
+    fun changedKeys(previous: VestigoExploreSearchFormPayloadFormData): Set<String> {
+        return listOfNotNull(
+            PROP_ORIGIN.takeIf { origin != previous.origin },
+            PROP_ORIGIN_TYPE.takeIf { originType != previous.originType },
+            PROP_DESTINATION.takeIf { destination != previous.destination },
+            PROP_DESTINATION_TYPE.takeIf { destinationType != previous.destinationType },
+            PROP_DATES.takeIf { dates.toJson().toString() != previous.dates.toJson().toString() },
+            PROP_PRECISIONS.takeIf {
+                precisions?.toJson()?.toString() != previous.precisions?.toJson()?.toString()
+            },
+            PROP_BUDGET.takeIf { budget != previous.budget },
+            PROP_DISTANCE.takeIf { distance != previous.distance },
+            PROP_STOPS.takeIf { stops.json.toString() != previous.stops.json.toString() },
+            PROP_THEMES.takeIf { themes != previous.themes },
+            PROP_DAY_OF_WEEK_WEEK_DAYS.takeIf {
+                dayOfWeekWeekDays?.toJson()?.toString() != previous.dayOfWeekWeekDays?.toJson()?.toString()
+            },
+            PROP_DAY_OF_WEEK_MONTH.takeIf { dayOfWeekMonth != previous.dayOfWeekMonth },
+            PROP_DAY_OF_WEEK_NON_STOP_ONLY.takeIf { dayOfWeekNonStopOnly != previous.dayOfWeekNonStopOnly },
+            PROP_DAY_OF_WEEK_DURATION.takeIf { dayOfWeekDuration != previous.dayOfWeekDuration },
+            PROP_DAY_OF_WEEK_INTERVAL.takeIf {
+                dayOfWeekInterval?.toJson()?.toString() != previous.dayOfWeekInterval?.toJson()?.toString()
+            },
+        ).toSet()
+    }
+
+    /**
      * Keys here differ from the property names, for example dates goes out as date_range and
      * dayOfWeekInterval as date.
      */
@@ -64,7 +95,11 @@
         private const val PROP_DAY_OF_WEEK_MONTH = "month"
         private const val PROP_DAY_OF_WEEK_NON_STOP_ONLY = "nonstop_only"
         private const val PROP_DAY_OF_WEEK_WEEK_DAYS = "day_of_week"
+        private const val PROP_DESTINATION = "destination"
+        private const val PROP_DESTINATION_TYPE = "dest_type"
         private const val PROP_DISTANCE = "distance"
+        private const val PROP_ORIGIN = "origin"
+        private const val PROP_ORIGIN_TYPE = "origin_type"
         private const val PROP_PRECISIONS = "precision"
         private const val PROP_STOPS = "stops"
         private const val PROP_THEMES = "themes"
